On the group-buy screen, when a product detail arrives with zero joining members, the member count and the order rooms from an earlier load stay in place, so users can see rooms that no longer apply. Each successful load should refresh the room list, and the member label should only be visible when someone is joining.

In the Success branch, the member label and the room list are both updated only inside `if (count > 0)`. When `joiningMemberOrderRoomCount` is zero, the branch skips `setText`, `setShopId` and `updateAdapter`, then goes straight on to the countdown. Whatever the label and `roomOrderPageAdapter` held before that result therefore stays. The observer can receive more than one Success, for example after a reload, so the leftovers can come from an earlier state of the product. An outdated room can probably still be tapped as well.

The two updates need different treatment. The room list should simply mirror the latest product, so I move `setShopId` and `updateAdapter` out of the condition and pass `product.orderRooms` every time. Passing an explicit empty list for a zero count would be the other option, but it would make the count decide what the product's own list already says. The label has nothing useful to say at zero, so I hide it there and make it visible again when the count is positive. I use `View.INVISIBLE` rather than `View.GONE`, because other views are possibly positioned relative to the label and should not shift.

Take a first result with a count of 3 and two rooms, followed by one with a count of 0 and no rooms. Under the present lines, the second result leaves the text for 3 members and both rooms on screen. Under the new lines, the label becomes invisible and the adapter receives the empty list. If a third result has a count of 1, the label is visible again with the text for 1.

Two consequences deserve attention. If a product reports zero members but still has entries in `orderRooms`, those rooms are now passed to the adapter. I also rely on `updateAdapter` replacing its contents rather than appending, which its name suggests but which still has to be checked. A test should deliver a positive count, then zero, then a positive count again, and check the label's visibility and the adapter's rooms after each.

@@ -114,20 +114,26 @@
                     requireView().findViewById<ConstraintLayout>(R.id.viewLoading).hide()
                     val product = ProductModel(it.product)
                     val count = product.joiningMemberOrderRoomCount
-                    // With zero members, neither the label nor the room list is touched, so both
-                    // keep their previous contents.
+                    // The label is only visible while someone is joining, so a count from an
+                    // earlier load never stays on screen.
                     if (count > 0) {
                         requireView().findViewById<TextView>(R.id.tvNumberOfMemberJoinedGroupBuy)
                             .run {
+                                visibility = View.VISIBLE
                                 text =
                                     getString(
                                         R.string.number_member_joining,
                                         count.formatToString()
                                     )
                             }
-                        roomOrderPageAdapter.setShopId(product.shopUserId)
-                        roomOrderPageAdapter.updateAdapter(product.orderRooms)
+                    } else {
+                        // Invisible rather than gone, so the label keeps its space in the layout.
+                        requireView().findViewById<TextView>(R.id.tvNumberOfMemberJoinedGroupBuy)
+                            .visibility = View.INVISIBLE
                     }
+                    // The rooms follow every successful load, also when nobody is joining.
+                    roomOrderPageAdapter.setShopId(product.shopUserId)
+                    roomOrderPageAdapter.updateAdapter(product.orderRooms)
                     val timeNow = System.currentTimeMillis()
                     // A missing end time falls back to now, giving a zero-length countdown; e.g.
                     // end 1,000,000 ms and now 940,000 ms gives 60,000 ms.
